The sprite renderer can turn its output upside down but cannot mirror it left to right. Characters that face the other way therefore need a second set of art, or a copy pass over the pixels after every render. Flipping is also sticky: once a flipped render has been asked for, every later render flips too, and nothing but reloading the resources turns it off. We want left-to-right mirroring for all output modes, each cell mirrored within its own width when rendered per cell. We also want a way to set or clear both orientations at any time without reloading.

Today the only orientation control is the vertical flag. renderFlipped sets flipVertical and then calls renderFrames. According to the field's own comment, only the constructor and clear reset it. Inside the pixel loop, dstOffset is either curY * this.tileWidth + curX, or the same with the row replaced by height - 1 - curY, where the height is cellHeight in mode 2 and tileHeight otherwise. The column always goes straight through as curX. Nothing mirrors horizontally. Once the vertical flag is on, the only way to clear it is clear, which also drops every table, so load has to run again.

The natural place for horizontal mirroring is the same spot where the row is remapped. I compute the destination column once, as this.tileWidth - 1 - curX when mirroring and curX otherwise. Both branches of the dstOffset computation then use that column. One fact makes this simple. In mode 2 the loop has already overwritten this.tileWidth with cellWidth before any pixel is written, so this.tileWidth is the right mirror width in every mode. Each cell is mirrored inside its own image in mode 2. In mode 1 and mode 5 the whole canvas is mirrored, and that includes where each cell sits. This matches how the vertical flip treats mode 2 and the other modes.

An alternative would be to mirror the finished buffer row by row after compositing. That costs a second pass over every pixel. In mode 2 it would have to happen before each createRGBImage call. It would also have to be kept consistent with the clearing of the buffer between cells. Remapping the destination index costs two subtractions per pixel and touches nothing else. The blending still reads and writes the same destination pixel, so alpha compositing is unchanged.

For the API I follow the existing pattern. A renderMirrored method sets a new flipHorizontal flag and renders, just as renderFlipped does. The flag is sticky in the same way, so the two behave alike. Callers already use renderFlipped and then plain renderFrames, and they rely on the flip persisting. I cannot make renderFlipped non-sticky without changing what those callers get. Instead I add a setFlip(vertical, horizontal) setter that assigns both flags outright. It can switch mirroring on before a plain renderFrames, combine both flips, or turn everything off without going through clear and load.

The constructor and clear have to reset the new flag next to flipVertical. After a load the loader then starts unflipped, as it does today. The comment on flipVertical says it is "cleared only by the constructor and clear". That stops being true once setFlip exists, so I reword it. The javadoc on renderFlipped should also mention that the flag now persists only until setFlip or clear.

Here is an example in mode 2. Take a cell 10 pixels wide, with a pixel at curX 0 and curY 2 and no vertical flip. Today it lands at 2 * 10 + 0 = 20. With mirroring on, dstX is 10 - 1 - 0 = 9, so it lands at 29, the last column of the same row. The pixel at curX 9 goes to 2 * 10 + 0 = 20. So a sprite filling the cell's width comes out reversed inside the cell.

Now an example in mode 1 with a 240 by 100 canvas and both flags set. A pixel at curX 5 and curY 2 today, with only the vertical flip, goes to (100 - 1 - 2) * 240 + 5 = 23285. With both flips, dstX is 240 - 1 - 5 = 234, and the offset becomes 97 * 240 + 234 = 23514. That is the 180-degree rotation of the original position.

There are edge cases. The existing code already assumes a sprite stays within the stride. An unflipped pixel with curX at or beyond tileWidth silently wraps into the next row. Under mirroring the same out-of-range column gives a negative dstX. That can fall into the previous row, or for row 0 produce a negative index and an ArrayIndexOutOfBoundsException. This is the same class of layout error the vertical flip can already hit with curY past the height, and I keep the current assumption rather than adding clipping. The flag is read per pixel, but it cannot change during a render because nothing in renderFrames writes it. The pixelCount early exit and the curX wraparound still work on unmirrored coordinates, so the walk through the source words is untouched.

Nothing about the resources, the tables, setCustomizations or the output modes changes. renderFrames still returns the same kinds of objects. mode 5 still hands out the live buffer, and without setFlip or renderMirrored every offset is exactly what it is now. The existing load, setAnimData, setCustomizations and renderFrames or renderFlipped sequence therefore keeps producing identical pixels.

A test should render a small asymmetric sprite in mode 5. It should check that pixel (x, y) after renderMirrored equals pixel (width - 1 - x, y) of a plain render. In mode 2 it should check the same against cellWidth for each cell image. A second test should call renderFlipped, then setFlip(false, false), then renderFrames, and confirm the output matches a render from a freshly loaded loader. A third should confirm that both flags together give the 180-degree result above.

@@ -29,10 +29,15 @@
     public int[] customizations;
 
     /**
-     * Set by renderFlipped and cleared only by the constructor and clear, so later renderFrames
-     * calls keep flipping until the next load.
+     * Set by renderFlipped or setFlip and cleared by the constructor, clear and setFlip, so later
+     * renderFrames calls keep flipping until one of those resets it.
      */
     private boolean flipVertical;
+    /**
+     * Set by renderMirrored or setFlip and cleared by the constructor, clear and setFlip, so later
+     * renderFrames calls keep mirroring columns until one of those resets it.
+     */
+    private boolean flipHorizontal;
     /**
      * For each tile group, the indexes into tileColorMap that setCustomizations writes for that
      * group.
@@ -99,6 +104,7 @@
         this.imagePath = null;
         this.dataPath = null;
         this.flipVertical = false;
+        this.flipHorizontal = false;
         this.customizations = null;
         this.tileGroups = (short[][])null;
         this.tileWidth=this.tileHeight = 0;
@@ -116,12 +122,33 @@
     }
 
     /**
-     * The flag stays set after this call, so plain renderFrames calls also flip from now on.
+     * The flag stays set after this call, so plain renderFrames calls also flip from now on,
+     * until setFlip or clear resets it.
      */
     public Object renderFlipped(byte outputMode) throws Exception
     {
         this.flipVertical = true;
         return this.renderFrames(outputMode);
+    }
+
+    /**
+     * Mirrors columns left to right; like renderFlipped, the flag stays set for later
+     * renderFrames calls until setFlip or clear resets it.
+     */
+    public Object renderMirrored(byte outputMode) throws Exception
+    {
+        this.flipHorizontal = true;
+        return this.renderFrames(outputMode);
+    }
+
+    /**
+     * Sets both orientation flags at once, so flipping turned on by renderFlipped or
+     * renderMirrored can be switched off again without reloading.
+     */
+    public void setFlip(boolean vertical, boolean horizontal)
+    {
+        this.flipVertical = vertical;
+        this.flipHorizontal = horizontal;
     }
 
     /**
@@ -293,16 +320,19 @@
                         }
                         int srcColor = palette[paletteIndex];
 
+                        // Column x lands on column tileWidth - 1 - x when mirroring; in mode 2
+                        // tileWidth holds cellWidth, so with width 10 column 0 goes to column 9.
+                        int dstX = this.flipHorizontal ? this.tileWidth - 1 - curX : curX;
                         int dstOffset;
                         // Row y lands on row height - 1 - y, where height is cellHeight in mode 2
                         // and tileHeight otherwise; with height 100, row 0 goes to row 99.
                         if (this.flipVertical)
                         {
-                            dstOffset = ((mode == 2 ? cellHeight : this.tileHeight) - 1 - curY) * this.tileWidth + curX;
+                            dstOffset = ((mode == 2 ? cellHeight : this.tileHeight) - 1 - curY) * this.tileWidth + dstX;
                         }
                         else
                         {
-                            dstOffset = curY * this.tileWidth + curX;
+                            dstOffset = curY * this.tileWidth + dstX;
                         }
                         int srcAlpha = (srcColor & 0xFF000000) >> 24;
                         if (srcAlpha < 0) srcAlpha += 256;
@@ -612,6 +642,7 @@
         this.dataPath = null;
         this.imagePath = null;
         this.flipVertical = false;
+        this.flipHorizontal = false;
         this.tileGroups = (short[][])null;
         this.pixelBuffer = null;
         this.cellRefs = (int[][])null;
